Rows here can only be selected from outside by display. The property id has a setter too, but nobody outside the class can use it, so a caller who wants every display of a property, or one exact property and display pair, has no way to ask for it. Callers also have to remember to clear earlier ids before setting new ones. Let callers select by property, by display, by both ids, or by a row they already hold, each starting from a clean state. The property id should be settable from outside as well. Existing display lookups must keep working unchanged.

The table ties two ids together, property_id and display_id, and the class has a setter for each. They do the same thing: mark the binding dirty, write the value into the current object cast to DtoDisplayProperties, return this. The only real difference is access. setDisplayId is public and final, while setPropertyId is private. So a caller can narrow by display and has no way at all to narrow by property.

That gap is odd for a link table, where both directions are natural questions. The loader that reads display properties asks one of them: it resets, sets the display id and fetches all matches. The opposite question, which displays belong to property 7, cannot be written today, because setPropertyId(7L) does not compile outside the class. The same goes for asking whether property 7 is linked to display 3. The caller would have to fetch every row of display 3 and filter by hand.

The smallest step is to open setPropertyId in the same form as its sibling, public and final, with the body left alone. That already makes the property usable as a criterion and lets it be chained with setDisplayId. I keep the order inside it: the binding is marked before the cast, so a failed cast leaves propertyId marked, just as the comment on setDisplayId says for displayId. I write that on the newly public setter too, since callers can now meet it.

Opening the setter alone leaves an awkward spot that grows with two criteria. The objects are kept in a cache by type, so the same instance is probably handed out again and again. As long as only the display id could be set from outside, a forgotten resetStatements was mostly harmless, because the next display id overwrote the last one. With two ids, a leftover property id of 7 could quietly narrow a later lookup that only meant display 3. The reset has to be hard to forget.

I therefore add entry points that reset first and then set what they are given: selectByProperty, selectByDisplay and selectByLink. Each is a single chained expression over resetStatements and the setters, so there is no second path that writes the current object. They return the builder, as the setters do, and the caller goes on to fetch exactly as now. I considered having the setters reset by themselves, but then setting both ids in a chain would lose the first one, and the bare setters would no longer serve anyone filling in a row.

With values: selectByProperty(7L) calls resetStatements, marks propertyId and stores 7 in the current object, and it never touches displayId after the reset. selectByLink(7L, 3L) does the same and then marks displayId and stores 3. The existing chain of resetStatements and setDisplayId(3L) marks displayId and stores 3, before and after alike. selectByDisplay(3L) is that very chain under one name, so a caller can move to it or stay put.

Callers often hold a DtoDisplayProperties from an earlier fetch, so selectByLink also accepts one and passes its two ids on. The order matters here. The object handed in might be the very one that is current, and a reset could clear it. Java evaluates both arguments before the two-id method runs, so the ids are read before resetStatements is called. The same order means that a null row fails with a NullPointerException before anything is reset, and the selection in progress survives. I put that in the comment, because it would be easy to break by inlining the call.

Both ids are of type Long, so swapping them in selectByLink compiles without complaint. I keep property first and display second, the order in which the table's comment names the columns, and spell the parameters out. A null id is passed straight through, as setDisplayId does now: the binding is marked and null is stored. What a marked binding with a null value turns into in a query is the base class's affair, and I do not want to give it a new meaning here.

One assumption still has to be checked in BaseTable: that two marked bindings are joined so that both must match, and that resetCurrent clears the marks as well as the values. The existing habit of resetting before setting a display id suggests the second, and initColumns registering both bindings makes the first likely. The comments need attention as well. The opening one should mention the new methods, and the one on setDisplayId need not stress being public once its sibling is too. A short class comment can say how a selection is started.

A test should store links 7-3, 7-4 and 8-3. Selecting property 7 should give two rows, display 3 two rows, and the pair 7 and 3 exactly one. Running the display lookup right after the property lookup on the same instance should still give both rows of display 3, which pins down the reset. Selecting by a fetched row should return that link alone, and a null row should throw and leave the previous selection in place. The old chain with setDisplayId deserves one case of its own.

@@ -3,14 +3,20 @@
  * property_id and display_id. Field initializers create both before the constructor calls
  * reinitialize, and initColumns registers them in that order. Each setter marks its binding dirty
  * and writes into the inherited current object cast to DtoDisplayProperties, so one must be
- * current before a setter runs. prepareSave and prepareRemove only return a binding, while the
- * remaining wrappers call BaseTable current-object methods and return this.
+ * current before a setter runs. The selectBy methods call resetStatements and then one or both
+ * setters. prepareSave and prepareRemove only return a binding, while the remaining wrappers call
+ * BaseTable current-object methods and return this.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 
+/**
+ * Each row links a property to a display. A selection names the property, the display or both.
+ * Start it with a selectBy method, or call resetStatements and then the setters, so that ids from
+ * an earlier selection do not narrow the new one.
+ */
 public class DisplayPropertiesBuilder extends BaseTable {
 
     public DisplayPropertiesBuilder(Connection connection) {
@@ -48,6 +54,32 @@
         return this;
     }
 
+    /**
+     * Starts a new selection of the links of one property, whatever their displays.
+     */
+    public final DisplayPropertiesBuilder selectByProperty(Long property) {
+        return resetStatements().setPropertyId(property);
+    }
+
+    /**
+     * Starts a new selection of the links of one display, whatever their properties.
+     */
+    public final DisplayPropertiesBuilder selectByDisplay(Long display) {
+        return resetStatements().setDisplayId(display);
+    }
+
+    /**
+     * Starts a new selection of the link between one property and one display. Both ids are Long,
+     * so mind the order: property first, display second.
+     */
+    public final DisplayPropertiesBuilder selectByLink(Long property, Long display) {
+        return resetStatements().setPropertyId(property).setDisplayId(display);
+    }
+
+    /**
+     * Resets the current object. Call it before the setters when starting a new selection; the
+     * selectBy methods do so themselves.
+     */
     public final DisplayPropertiesBuilder resetStatements() {
         super.resetCurrent();
         return this;
@@ -66,7 +98,11 @@
         return propertyId;
     }
 
-    private DisplayPropertiesBuilder setPropertyId(Long value) {
+    /**
+     * Sets the property id of the current object and keeps its display id. Marking dirty comes
+     * before the cast, so a failed cast still leaves propertyId marked.
+     */
+    public final DisplayPropertiesBuilder setPropertyId(Long value) {
         propertyId.markDirty();
         ((DtoDisplayProperties) current).propertyId = value;
         return this;
@@ -77,13 +113,22 @@
     }
 
     /**
-     * This setter is public and chainable. Marking dirty comes before the cast, so a failed cast
-     * still leaves displayId marked.
+     * Sets the display id of the current object and keeps its property id. Marking dirty comes
+     * before the cast, so a failed cast still leaves displayId marked.
      */
     public final DisplayPropertiesBuilder setDisplayId(Long value) {
         displayId.markDirty();
         ((DtoDisplayProperties) current).displayId = value;
         return this;
+    }
+
+    /**
+     * Starts a new selection of the link that the given row holds. Its ids are read before the
+     * reset, so the row may be the current object, and a null row fails with the earlier selection
+     * still in place.
+     */
+    public final DisplayPropertiesBuilder selectByLink(DtoDisplayProperties link) {
+        return selectByLink(link.propertyId, link.displayId);
     }
 
     @Override
